Club Feel events need to know where the user came from, and that value often has to travel from one screen to the next in a Bundle. Today this class shares only the key string, so every screen has to store the value, read it back and cast it on its own, and a screen opened without it can fail on the cast. We want the class to cover both directions, plus reporting a screen view straight from the received extras. A missing or unusable value should count as not specified by the developer. Existing calls must behave as they do now.

The companion object offers KEY_PROCEDENCE and its comment says that other classes can use the same string. That is all the help this class gives for moving a procedence between screens. getProcedence turns a NavigationFrom into a ProcedenceAnalyticsClubFeel, but after that each caller has to know that the enum itself is stored under the key, choose the right Bundle method, and cast the result when reading it back.

The cost is visible in WelcomeFeelFragment, which reads the extra with the literal "KEY_PROCEDENCE" and casts it to the non-null ProcedenceAnalyticsClubFeel before calling onResume. If that screen is opened without the extra, the cast receives null and fails at runtime, so a missing analytics value can take down the screen. The enum already has NOT_SPECIFIED_BY_DEVELOPER for this situation, and getProcedence uses it in its else branch, but nothing applies it to a value that arrives through extras.

I want the writing and the reading to live next to the key, so that both sides agree on the format. putProcedence goes into the companion object, because a screen that opens a Club Feel screen may well not have a ClubFeelAnalyticsViewModel instance. It takes an existing Bundle and writes only the one key, so other extras in that Bundle stay intact. createProcedenceExtras is an instance method, because it relies on getProcedence, and it returns a new Bundle for the common case where the caller starts from a NavigationFrom.

On the reading side, getProcedenceFromExtras accepts a nullable Bundle, since the extras of an intent can be null. It uses getSerializable followed by a safe cast, and falls back to NOT_SPECIFIED_BY_DEVELOPER. One expression therefore covers a null Bundle, an absent key and a value of another type, for example a NavigationFrom stored under the key by mistake. Its return type is non-null, like that of getProcedence, so callers need no further check.

onResumeFromExtras joins the reader to onResume, because reporting the screen view is the use that WelcomeFeelFragment has for the extra. It delegates to onResume and does not repeat the when, so the two can never disagree about which event a screen sends. A screen that lands in the empty else branch still sends nothing, whatever the extras contain.

I considered overloading onResume and getProcedence with Bundle parameters and decided against it. Both already take a nullable last argument, so a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that. I also considered letting the view model remember the procedence after the first read, but the header comment states that the class keeps no state between calls, and the event methods take the value as an argument. Passing it along fits that design better than a hidden field.

Take CRM_DEEPLINK as an example. Today getProcedence gives HOME, and the caller must then put HOME under the key by hand. With the new methods, createProcedenceExtras(CRM_DEEPLINK) returns a Bundle that holds HOME under "KEY_PROCEDENCE", and getProcedenceFromExtras on that Bundle gives HOME again. Now take extras that are null: the present cast in WelcomeFeelFragment fails, while getProcedenceFromExtras(null) gives NOT_SPECIFIED_BY_DEVELOPER, and onResumeFromExtras with FEEL_TERMS sends the terms event with that value.

Writing needs one decision about null. The event methods accept a nullable procedence, so putProcedence should accept one too. If it stored null, a screen that still reads the extra with the hard cast would fail just as it does for a missing extra. I therefore store NOT_SPECIFIED_BY_DEVELOPER in place of null. The stored form is the enum constant itself, which is what the existing cast expects, so new writers work with old readers and existing writers that store the enum work with the new reader. The key string does not change.

The rest is small. The class needs the import of android.os.Bundle, and the header comment and the comment on KEY_PROCEDENCE should point to the new methods, so that nobody goes on handling the key by hand. The single-argument getSerializable is deprecated on recent API levels, but its typed replacement exists only from API 33, so the older form is the safer choice until the minimum SDK is checked. WelcomeFeelFragment keeps its present behaviour, including the failing cast, until it moves to onResumeFromExtras, which is a separate step.

Tests should pin down the round trip: for LOGIN, CRM_DEEPLINK, MY_ACCOUNT and null, the value read back equals the result of getProcedence for the same input. They should also cover reading from a null Bundle, from an empty one and from one that holds a String under the key, all of which give NOT_SPECIFIED_BY_DEVELOPER. For putProcedence, I would check that an unrelated extra survives, that a second call replaces the first value, and that null is stored as NOT_SPECIFIED_BY_DEVELOPER. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,10 +2,13 @@
  * Reports Club Feel screen views and clicks to AnalyticsHelper, and almost every event carries a
  * ProcedenceAnalyticsClubFeel value that says where the user came from. Callers can get that value
  * from getProcedence, which maps a NavigationFrom to it, and then pass it into the event methods.
+ * When one screen opens another, the value can travel in a Bundle: createProcedenceExtras and
+ * putProcedence write it under KEY_PROCEDENCE, and getProcedenceFromExtras reads it back.
  * The class keeps no state between calls.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import es.braratra.elvatec.constants.enums.NavigationFrom
 import es.braratra.elvatec.data.bo.UseCaseErrorBO
@@ -38,6 +41,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the same event as onResume, for a screen that received its procedence in the extras
+     * it was opened with. Extras without a usable procedence still send the event, with
+     * NOT_SPECIFIED_BY_DEVELOPER.
+     */
+    fun onResumeFromExtras(screen: ScreenClubFeel, extras: Bundle?) {
+        onResume(screen, getProcedenceFromExtras(extras))
     }
 
     fun onMyPurchasesClicked(procedence: ProcedenceAnalyticsClubFeel?) {
@@ -96,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns a new Bundle that holds the procedence of the given source, ready to be added to the
+     * intent or the arguments of the next screen. The source is mapped by getProcedence, so
+     * CRM_DEEPLINK is stored as HOME.
+     */
+    fun createProcedenceExtras(navigationFrom: NavigationFrom?): Bundle {
+        val extras = Bundle()
+        putProcedence(extras, getProcedence(navigationFrom))
+        return extras
+    }
+
+    /**
+     * Reads the procedence stored under KEY_PROCEDENCE. Null extras, a missing value or a value of
+     * another type give NOT_SPECIFIED_BY_DEVELOPER, so the result is never null.
+     */
+    fun getProcedenceFromExtras(extras: Bundle?): ProcedenceAnalyticsClubFeel {
+        val procedence = extras?.getSerializable(KEY_PROCEDENCE) as? ProcedenceAnalyticsClubFeel
+        return procedence ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER
+    }
+
     fun onSeeMoreInfoClicked(procedence: ProcedenceAnalyticsClubFeel?, tag: String?) {
         AnalyticsHelper.onClubFeelBenefitsMoreInfoClick(procedence, tag)
     }
@@ -117,8 +149,22 @@
 
     companion object {
         /**
-         * Public, so other classes can use the same string.
+         * Public, so other classes can use the same string. The value stored under it is a
+         * ProcedenceAnalyticsClubFeel; prefer putProcedence and getProcedenceFromExtras to
+         * handling the key by hand.
          */
         const val KEY_PROCEDENCE = "KEY_PROCEDENCE"
+
+        /**
+         * Writes the procedence into the given extras and leaves their other values alone. It
+         * needs no view model, so any screen that opens a Club Feel screen can call it. A null
+         * procedence is stored as NOT_SPECIFIED_BY_DEVELOPER.
+         */
+        fun putProcedence(extras: Bundle, procedence: ProcedenceAnalyticsClubFeel?) {
+            extras.putSerializable(
+                KEY_PROCEDENCE,
+                procedence ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER
+            )
+        }
     }
 }
